The end and cancel handling in VisibilityAnimListener repeats the same few view operations across many switch arms. Modes 3 and 4 are copies of each other, and so are 5 and 6. Modes 9 to 14 are six copies of one body. Modes 7 and 8 are written out twice, once for cancel and once for end. Changing how any behaviour works means editing several copies that can quietly drift apart. Each distinct behaviour should be written once, with modes grouped by what they do. Every existing mode code must give exactly the same result on the view in every callback.

Today the listener keeps a fixed integer `mode` and switches on it in each of the three callbacks. Across the seventeen codes, the view is only ever touched in a handful of ways. It is set GONE, INVISIBLE or VISIBLE. Its alpha is put back to 1. Its layout height is set to -2, with or without a `requestLayout` call. Yet `onAnimationEnd` spells these out separately for almost every code. Cases 3 and 4 have identical bodies, and so do cases 5 and 6. Cases 9 through 14 are six identical two-line bodies that call the adapter and then set INVISIBLE. Case 16 differs from them only by GONE instead of INVISIBLE.

The cancel side makes this worse. Its comment says modes 7 and 8 "act the same on cancel as on end". That is only true because the two switches happen to hold the same statements. Nothing ties them together. If someone changes what mode 7 does on end, for example dropping the alpha reset, the cancel path keeps the old behaviour and the comment becomes false without anyone noticing. That is the weakness I want to remove: the same rule stated in several places with no link between them.

The code also has some scoping clutter that makes it harder to read. Case 0 declares `View view` inside the switch, and cases 3 to 7 then assign to that same variable without declaring it. This works only because a switch block is one scope. Case 1 gets its own `view2` so as not to clash. None of these locals carry any meaning; they only shorten `this.view`.

I see two ways to restructure this. One is to turn the mode codes into some richer description, such as a table or a set of flags per mode that says what to do at start, end and cancel. That would remove the switches completely, but it is a much larger change. It also makes a reader decode a table instead of reading straight-line code, and the codes are fixed numbers that callers already pass in. The other way keeps the switches as the single place where codes are mapped to behaviour. Codes that behave alike share stacked case labels, and the actual work on the view moves into two small private helpers. I am choosing the second way. The mode-to-behaviour mapping stays readable at a glance in each callback, and each operation on the view is written once.

The first helper, `hide(int visibility, boolean resetAlpha)`, sets the given visibility and then, only if asked, sets alpha to 1.0F. The order is visibility first, then alpha, which is how cases 0, 1 and 7 do it now. The second helper, `wrapHeight(boolean relayout)`, sets `getLayoutParams().height` to -2 and calls `requestLayout` only when `relayout` is true. That flag is what separates modes 3 and 4 from modes 5 and 6. The existing comment already says that 5 and 6 do not request layout, and I am keeping that difference exactly.

Modes 7 and 8 are where sharing pays off most. Both the cancel switch and the end switch get `case 7: case 8:` with the single call `hide(View.GONE, this.mode == 7)`. Mode 7 resets alpha and mode 8 does not, as today. Now the two phases make the same call, so they cannot disagree. I am extending the cancel comment to say this, and I am adding a short pointer comment in the end switch.

Some details of the current lines must survive exactly. Cases 0, 1, 9 to 14 and 16 call `super.onAnimationEnd(animation)` before touching the view. Cases 3 to 8 do not call it at all. `AnimatorListenerAdapter`'s callbacks are empty, as the class's own comment on the start handler notes, so the call makes no visible difference. Even so, I am keeping it exactly where it is and leaving it out exactly where it is absent today, so the refactor holds no hidden behaviour change. The default arm in the end switch, which leaves unknown modes untouched, stays as it is. So does the default in the cancel switch.

Two examples make the equivalence concrete. Mode 6 on end today sets GONE and then sets height to -2, with no layout request. Under the new lines it calls `hide(View.GONE, false)`, which sets GONE and leaves alpha alone, and then `wrapHeight(false)`, which sets height to -2 and skips `requestLayout`. The result is the same view state in the same order. Mode 8 on cancel today sets GONE only. Under the new lines it calls `hide(View.GONE, false)` because `this.mode == 7` is false, so it sets GONE and again leaves alpha untouched. Mode 7 on cancel gets `hide(View.GONE, true)`: GONE, then alpha 1.0F, as before.

Mode 12 on end today runs the adapter's end callback and then sets INVISIBLE. Under the new lines it falls through the stacked labels 9 to 14 to the same adapter call and then `hide(View.INVISIBLE, false)`. Mode 16 becomes the adapter call followed by `hide(View.GONE, false)`. Mode 3 on end sets height -2 and requests layout, both before and after.

The start handler is left alone. Modes 2 and 15 differ on purpose in where the adapter call sits, and each is a single `setVisibility(View.VISIBLE)`, so there is no duplication worth folding. The class's public surface is the constructor, the two public fields `mode` and `view`, and the three overridden callbacks. None of these change. Every caller passing 0 through 16 keeps compiling and gets the same effect. The helpers are private, so no other class can start depending on them.

I am also updating the Javadoc on `mode`. It still lists which callback reads which codes, and that list stays true: 7 and 8 on cancel, 0, 1, 3 to 14 and 16 on end, 2 and 15 on start. I am adding a note that codes with the same behaviour share a case label and that the effects live in the private helpers at the end of the class. The comment about 5 and 6 ("unlike 3 and 4, no requestLayout call follows") is still accurate and stays unchanged.

There are a few edge cases to check. A mode outside the known set, say 17, still hits the default arms in all three callbacks and leaves the view untouched, as before. Because `this.mode == 7` is evaluated inside the shared 7/8 arm, the alpha reset can only ever happen for 7, never for 8. With stacked labels, a forgotten `return` would let one group fall into the next. Every group ends in `return`, and the end switch's final arm is the default, so nothing falls through by accident.

A test for this class should check each phase for every code from 0 to 16 plus one unknown code. For each, it should record the view's visibility, alpha, layout height and whether `requestLayout` was called. The cases most worth pinning are these. Modes 3 and 4 request layout while 5 and 6 do not. Mode 7 restores alpha on both cancel and end while mode 8 restores it on neither. Modes 0 and 1 restore alpha after GONE and INVISIBLE respectively. Modes 9 to 14 and 16 never touch alpha or height.

Taken together, these changes reduce the end switch from sixteen hand-written bodies to eight groups, and both switches now describe behaviour instead of repeating it. The next change to any one behaviour then happens in one place: a helper for how the view is changed, or a case label for which codes use it.

@@ -13,7 +13,9 @@
 public final class VisibilityAnimListener extends AnimatorListenerAdapter {
     /**
      * Mode numbers are fixed codes, and each callback reads only its own subset: 7 and 8 on
-     * cancel; 0, 1, 3 to 14 and 16 on end; 2 and 15 on start.
+     * cancel; 0, 1, 3 to 14 and 16 on end; 2 and 15 on start. Codes that behave alike share one
+     * case label, and the work on the view lives in the private helpers at the end of the class,
+     * so each behaviour is written once.
      */
     public final int mode;
     public final View view;
@@ -27,14 +29,11 @@
     public void onAnimationCancel(Animator animation) {
         switch (this.mode) {
             // Modes 7 and 8 act the same on cancel as on end, so the view is hidden even when the
-            // animation is cut short.
+            // animation is cut short. Both phases make the same call, so they cannot drift apart;
+            // only mode 7 also resets alpha.
             case 7:
-                View view = this.view;
-                view.setVisibility(View.GONE);
-                view.setAlpha(1.0F);
-                return;
             case 8:
-                this.view.setVisibility(View.GONE);
+                hide(View.GONE, this.mode == 7);
                 return;
             default:
                 super.onAnimationCancel(animation);
@@ -48,77 +47,44 @@
             // opaque rather than at whatever alpha the animation left.
             case 0:
                 super.onAnimationEnd(animation);
-                View view = this.view;
-                view.setVisibility(View.GONE);
-                view.setAlpha(1.0F);
+                hide(View.GONE, true);
                 return;
             case 1:
                 super.onAnimationEnd(animation);
-                View view2 = this.view;
-                view2.setVisibility(View.INVISIBLE);
-                view2.setAlpha(1.0F);
+                hide(View.INVISIBLE, true);
                 return;
             // After a height animation, the fixed height is swapped for wrap-content (-2) and
             // layout is requested, so the view sizes to its content again.
             case 3:
-                view = this.view;
-                view.getLayoutParams().height = -2;
-                view.requestLayout();
-                return;
             case 4:
-                view = this.view;
-                view.getLayoutParams().height = -2;
-                view.requestLayout();
+                wrapHeight(true);
                 return;
             // These hide the view and reset its height to wrap-content for when it is shown again;
             // unlike 3 and 4, no requestLayout call follows.
             case 5:
-                view = this.view;
-                view.setVisibility(View.GONE);
-                view.getLayoutParams().height = -2;
+            case 6:
+                hide(View.GONE, false);
+                wrapHeight(false);
                 return;
-            case 6:
-                view = this.view;
-                view.setVisibility(View.GONE);
-                view.getLayoutParams().height = -2;
-                return;
+            // Same hiding as on cancel; see onAnimationCancel.
             case 7:
-                view = this.view;
-                view.setVisibility(View.GONE);
-                view.setAlpha(1.0F);
-                return;
             case 8:
-                this.view.setVisibility(View.GONE);
+                hide(View.GONE, this.mode == 7);
                 return;
             // Modes 9 to 14 all end with the view INVISIBLE, so it keeps its space in the layout,
             // unlike GONE in mode 16.
             case 9:
-                super.onAnimationEnd(animation);
-                this.view.setVisibility(View.INVISIBLE);
-                return;
             case 10:
-                super.onAnimationEnd(animation);
-                this.view.setVisibility(View.INVISIBLE);
-                return;
             case 11:
-                super.onAnimationEnd(animation);
-                this.view.setVisibility(View.INVISIBLE);
-                return;
             case 12:
-                super.onAnimationEnd(animation);
-                this.view.setVisibility(View.INVISIBLE);
-                return;
             case 13:
-                super.onAnimationEnd(animation);
-                this.view.setVisibility(View.INVISIBLE);
-                return;
             case 14:
                 super.onAnimationEnd(animation);
-                this.view.setVisibility(View.INVISIBLE);
+                hide(View.INVISIBLE, false);
                 return;
             case 16:
                 super.onAnimationEnd(animation);
-                this.view.setVisibility(View.GONE);
+                hide(View.GONE, false);
                 return;
             // Unknown modes leave the view untouched.
             default:
@@ -145,4 +111,28 @@
                 super.onAnimationStart(animation);
         }
     }
+
+    /**
+     * Sets the view's visibility once the animation is over and, when asked, puts its alpha back
+     * to 1 so that showing it later starts opaque.
+     */
+    private void hide(int visibility, boolean resetAlpha) {
+        View view = this.view;
+        view.setVisibility(visibility);
+        if (resetAlpha) {
+            view.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * Returns the view's height to wrap-content (-2), requesting layout right away only when
+     * asked.
+     */
+    private void wrapHeight(boolean relayout) {
+        View view = this.view;
+        view.getLayoutParams().height = -2;
+        if (relayout) {
+            view.requestLayout();
+        }
+    }
 }
